When the GL surface can't get a suitable EGL config, the chooser gives no clue why. If no config fits the requested sizes, it returns null without a word. A failed eglChooseConfig call is ignored, and so is a failed attribute query, which quietly counts as 0. All that reaches us is a bare "No configs match configSpec" exception or a null further down.

We want the chooser to report what it was asked for, what EGL offered, why each candidate was turned down, which one it picked and any EGL error codes. What it returns and throws should stay the same.

Today EglConfigChooser works in two stages. chooseConfig asks EGL how many configs match the static configSpec, allocates an array of that size and asks again to fill it. chooseMatchingConfig then walks the array. It skips any config whose depth or stencil is below the requested minimum, and returns the first whose red, green, blue and alpha sizes equal the requested ones. If none qualifies it returns null. getConfigAttrib returns 0 whenever eglGetConfigAttrib fails.

None of these steps reports anything. Both eglChooseConfig calls discard their boolean result. The only signal is the IllegalArgumentException when the count is not positive, and its message doesn't say what was requested. The null from chooseMatchingConfig is completely silent. The constructor arguments come from two quite different requests: 8/8/8/8 for translucent surfaces and 5/6/5/0 otherwise, each with a caller-chosen depth and stencil. A device that offers only one family of configs therefore fails in only one mode. A null returned here probably surfaces much later as an unrelated-looking failure, far from the cause.

I want the chooser to explain itself at four points. The first is when an EGL call fails, with its error code. The second is when the candidate list is empty or inconsistent. The third is for each rejected candidate, with the reason. The fourth is the final outcome: either the config that was picked, or a warning that nothing fit. Return values and the exception type and message stay exactly as they are, because callers depend on the null and on the IllegalArgumentException. This is purely about visibility.

For the logger I use java.util.logging rather than adding a new dependency. It is in the standard library, so no new library enters the file. One static Logger keyed on the class name is enough. Per-candidate messages go out at FINE and are wrapped in isLoggable checks, so the string building in the loop costs nothing in normal runs. The failure outcomes are logged at WARNING, and the empty-count case at SEVERE right before the throw, so they appear without extra configuration.

A small private helper, describeRequest, formats the requested sizes. It produces "RGBA r/g/b/a, depth >= d, stencil >= s", which mirrors the actual comparison: exact equality for colour and a lower bound for depth and stencil. The same text is used in the empty-count message, the final "none matches" warning, the colour rejection lines and the FINE line before scanning. Keeping it in one place stops those messages from drifting apart. The empty-count message also prints configSpec through Arrays.toString, because the static attribute list is the other half of what EGL was asked. That needs a java.util.Arrays import next to the two logging imports.

The rejection logging follows the existing control flow, which checks in two stages. The depth/stencil check runs first and skips the colour queries entirely, so its message can only report depth and stencil against their minimums. The colour check comes after all four colour attributes are read, so its message can report the full RGBA of the candidate. I keep that order rather than reading all six attributes up front. Reading everything first would add EGL queries for configs that are already rejected, just for logging. The `continue` turns into a braced block to hold the log call, but the branch still skips to the next config as before.

In getConfigAttrib, a failed query now logs the attribute number, the config and the EGL error in hex before returning 0. This matters because the zero is ambiguous. Without the log, a failed stencil query looks the same as a config that genuinely has no stencil buffer. The existing comment about returning 0 stays accurate, since the return value does not change.

In chooseConfig I check the boolean from both eglChooseConfig calls. If the count query fails, the code still reads num_config[0] as before, so the existing throw path stays in charge of what happens next. The warning simply adds the EGL error code. If the second call fails, or succeeds but writes a count different from the one first reported, I log that too. The second case is worth flagging because a shorter fill would leave null slots at the end of configs, and those would then be passed to getConfigAttrib. One edge case needs care: eglGetError clears the thread's pending error. I only call it on paths where a call has just failed and I'm reporting that failure. Nothing later in this method reads the error state, and it is probably not read by the caller either.

Take a translucent request of 8/8/8/8 with depth 16 and stencil 0, against a device that offers one matching-spec config with RGBA 5/6/5/0, depth 16 and stencil 0. Today that config passes the depth/stencil check, fails the colour comparison, the loop ends and null comes back with no trace. With the new code, FINE shows "Config 0 rejected: RGBA 5/6/5/0 (need RGBA 8/8/8/8, depth >= 16, stencil >= 0)". A WARNING then reads "None of 1 candidate configs matches RGBA 8/8/8/8, depth >= 16, stencil >= 0", and null is still returned. If that same device has a second config with 8/8/8/8 and depth 24, the first is rejected as before and the second produces "Config 1 chosen: RGBA 8/8/8/8, depth 24, stencil 0". That config is returned, just as it would be today.

A test should use a stubbed EGL10 and pin down three things. First, the chosen config and the null outcome are unchanged for the same inputs. Second, the IllegalArgumentException is still thrown with the same message when the count is zero or when the count query fails. Third, with a captured handler at FINE, each rejected candidate produces one record naming the right reason, and the no-match case produces one WARNING carrying the requested sizes.

@@ -7,12 +7,17 @@
  */
 package jp.co.obnonix.app.g3s;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLDisplay;
 
 final class EglConfigChooser implements ConfigChooser
 {
+  private static final Logger LOG = Logger.getLogger(EglConfigChooser.class.getName());
   protected int redSize;
   protected int greenSize;
   protected int blueSize;
@@ -46,7 +51,16 @@
     {
       return this.configValue[0];
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("eglGetConfigAttrib failed for attribute " + attribute + " on " + eglconfig
+          + ", EGL error 0x" + Integer.toHexString(egl.eglGetError()));
+    }
     return 0;
+  }
+
+  private String describeRequest() {
+    return "RGBA " + this.redSize + "/" + this.greenSize + "/" + this.blueSize + "/" + this.alphaSize
+        + ", depth >= " + this.depthSize + ", stencil >= " + this.stencilSize;
   }
 
   private EGLConfig chooseMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
@@ -57,16 +71,31 @@
       int depth = getConfigAttrib(egl, display, eglconfig, 12325);
       int stencil = getConfigAttrib(egl, display, eglconfig, 12326);
       if ((depth < this.depthSize) || (stencil < this.stencilSize))
+      {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Config " + j + " rejected: depth " + depth + " (need >= " + this.depthSize
+              + "), stencil " + stencil + " (need >= " + this.stencilSize + ")");
+        }
         continue;
+      }
       int red = getConfigAttrib(egl, display, eglconfig, 12324);
       int green = getConfigAttrib(egl, display, eglconfig, 12323);
       int blue = getConfigAttrib(egl, display, eglconfig, 12322);
       int alpha = getConfigAttrib(egl, display, eglconfig, 12321);
       if ((red == this.redSize) && (green == this.greenSize) && (blue == this.blueSize) && (alpha == this.alphaSize))
       {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Config " + j + " chosen: RGBA " + red + "/" + green + "/" + blue + "/" + alpha
+              + ", depth " + depth + ", stencil " + stencil);
+        }
         return eglconfig;
       }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Config " + j + " rejected: RGBA " + red + "/" + green + "/" + blue + "/" + alpha
+            + " (need " + describeRequest() + ")");
+      }
     }
+    LOG.warning("None of " + count + " candidate configs matches " + describeRequest());
     return null;
   }
 
@@ -76,16 +105,27 @@
     int[] num_config = new int[1];
     // The first call passes a null array only to learn how many configs match. The second call
     // fills an array of exactly that size.
-    egl.eglChooseConfig(disp, configSpec, null, 0, num_config);
+    if (!egl.eglChooseConfig(disp, configSpec, null, 0, num_config)) {
+      LOG.warning("eglChooseConfig count query failed, EGL error 0x" + Integer.toHexString(egl.eglGetError()));
+    }
 
     int numConfigs = num_config[0];
 
     if (numConfigs <= 0) {
+      LOG.severe("No EGL config matches configSpec " + Arrays.toString(configSpec) + " for requested " + describeRequest());
       throw new IllegalArgumentException("No configs match configSpec");
     }
 
     EGLConfig[] configs = new EGLConfig[numConfigs];
-    egl.eglChooseConfig(disp, configSpec, configs, numConfigs, num_config);
+    if (!egl.eglChooseConfig(disp, configSpec, configs, numConfigs, num_config)) {
+      LOG.warning("eglChooseConfig failed to fill " + numConfigs + " configs, EGL error 0x"
+          + Integer.toHexString(egl.eglGetError()));
+    } else if (num_config[0] != numConfigs) {
+      LOG.warning("eglChooseConfig returned " + num_config[0] + " configs after reporting " + numConfigs);
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(numConfigs + " configs match configSpec; scanning for " + describeRequest());
+    }
     return chooseMatchingConfig(egl, disp, configs);
   }
 }
